Fault cards whose picture cannot be loaded show a flat grey fill with square corners, while cards with a loaded picture show rounded ones. A list that mixes both looks uneven, and a missing picture looks like a layout fault. The grey fill should have the same rounded corners as a real picture. Its colour and the look of loaded pictures should stay as they are.

The bind code asks Glide to load `dto.pictureUrl`, passes `CenterCrop()` and `RoundedCorners(...)` to `transform`, and hands a `ColorDrawable` to `error`. It reads as if the rounding covered both outcomes, but Glide applies transformations only to the resource it loads. A drawable given to `error` is set on the target as it is. Since a `ColorDrawable` simply fills its bounds and has no notion of a corner radius, the failed case ends up as a plain rectangle with sharp corners.

The fallback therefore has to bring its own shape. A `GradientDrawable` with the rectangle shape, a solid colour and a `cornerRadius` does that with the platform alone. Like `ColorDrawable`, it has no intrinsic size unless one is set, so the `ImageView` should stretch it over the same area as today. I could instead pass a second Glide request to `error` and transform that, but this is a lot of machinery for a solid fill. Clipping the `ImageView` to an outline would also work, but it would then round loaded pictures twice, or force me to change how they are rounded now. Neither is worth it for this problem.

The radius should be computed once per bind and used for both cases, because two separate `dpToPx(4, ...)` calls could drift apart when someone adjusts one of them. `RoundedCorners` takes an `Int` and `cornerRadius` takes a `Float`, so the shared pixel value only needs `toFloat()` for the fill. The colour still comes from `R.color.grey_medium` through `ContextCompat`, so only the corners differ.

Take a screen with density 2, where `dpToPx(4, ...)` presumably gives 8. For an entry whose URL leads nowhere, the present lines show grey with a corner radius of 0, next to neighbours rounded by 8 pixels. With the new lines the grey fill has a `cornerRadius` of 8f and matches them. For an entry whose picture loads, `RoundedCorners` receives 8 both before and after, and the cross-fade is untouched. If `pictureUrl` is null, Glide falls back to the error drawable because no separate `fallback` is set, so that entry gains the rounded fill as well.

A new drawable is still created on every bind, just as the `ColorDrawable` is now, so no drawable state is shared between rows. `DrBreadFaultsListFragment` only constructs the adapter and calls `setup`, so nothing changes for it. A test should bind an entry whose picture fails to load, wait for the failure, and check that the image view holds a `GradientDrawable` whose `cornerRadius` equals `dpToPx(4, context).toFloat()`. Reading that property back needs API 24, so the test has to run at that level or above. I also want to look at the card on a device, because the area behind the image now shows through at the four corners of the fill, as it already does for a loaded picture.

@@ -8,7 +8,7 @@
 package com.valviren.app.ui.drbead.faultslist.adapter
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +43,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dto = items[position]
 
-        // Glide center-crops the picture, then rounds its corners by 4 dp converted to pixels. A
-        // failed load shows a flat grey fill instead, and a successful one fades in.
+        // The picture and the grey fill for a failed load share one radius, 4 dp converted to
+        // pixels, so a card looks the same shape whether or not its picture loads.
+        val cornerRadiusPx = dpToPx(4, holder.vIvPicture.context)
+
+        // Glide transforms only the picture it loads, never the error drawable, so the fill has to
+        // carry its own rounded corners.
+        val errorFill = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx.toFloat()
+            setColor(ContextCompat.getColor(holder.vIvPicture.context, R.color.grey_medium))
+        }
+
+        // Glide center-crops the picture, then rounds its corners. A failed load shows the grey
+        // fill instead, and a successful one fades in.
         Glide.with(holder.vIvPicture)
             .load(dto.pictureUrl)
-            .transform(CenterCrop(), RoundedCorners(dpToPx(4, holder.vIvPicture.context)))
-            .error(ColorDrawable(ContextCompat.getColor(holder.vIvPicture.context, R.color.grey_medium)))
+            .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            .error(errorFill)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.vIvPicture)
 
